Direct IP/port playback takes its basic parameters from the `config` map that JavaScript passes in. The remaining connection settings are fixed in Java: HTTPS on, an empty location, one fixed API path, client type 6 and no reset. A deployment that serves video over plain HTTP, sits behind a different gateway path, or needs another client type or a reset cannot use this view without rebuilding the module.

These settings should become optional entries in the same `config` map. When an entry is missing, playback should behave exactly as it does today, so existing callers keep working unchanged.

Right now `playOnlineB8900` takes a window position and a `ReadableMap` named `config`. It reads `cameraID`, `ip`, `accessToken`, `port`, `authorization` and `streamType` from that map, and `port` is parsed with `Integer.parseInt`. Everything else the `ExpressRTCameraParam` receives is fixed in the method body: `setUseHttps(1)`, `setLocation("")`, `setUri("/evo-apigw/admin/API/MTS/Video/")`, `setUser_client(6)` and `setIsReset(0)`. The view manager hands the JavaScript `config` map straight to this method, so the JavaScript side already has a channel for passing parameters. These five values simply never travel through it.

The weakness is plain from those lines. The protocol flag, the gateway path, the location, the client type and the reset flag are deployment details, not properties of this view. A server reachable only over HTTP, or an API gateway mounted under another prefix, means editing the Java code. The map is already there, so the natural fix is to let it carry these values as optional keys.

I want every existing caller to see no difference. A key that is absent, or explicitly null in JavaScript, must fall back to exactly the value used today. I therefore keep the present values as named defaults at the top of the class: `DEFAULT_USE_HTTPS = 1`, `DEFAULT_LOCATION = ""`, `DEFAULT_URI` holding the current path string unchanged, `DEFAULT_USER_CLIENT = 6` and `DEFAULT_IS_RESET = 0`. With that, the body of the method no longer carries magic numbers, and the documented defaults and the behaviour cannot drift apart.

The reading needs a small amount of care because `ReadableMap` throws when asked for a key that is missing or of the wrong type. I add two private static helpers next to the method. `optString` returns the fallback unless `hasKey` is true and `isNull` is false, and in that case returns `getString`. `optFlag` does the same for integers, and it also accepts a JavaScript boolean: it checks `getType` against `ReadableType.Boolean` and maps true to 1 and false to 0. Otherwise it calls `getInt`. This needs one new import, `com.facebook.react.bridge.ReadableType`, from the React Native bridge package the file already uses for `ReadableMap` and `UiThreadUtil`.

I accept booleans for the flag-like settings because `useHttps` and `isReset` read as yes/no options. A JavaScript caller will most naturally write `useHttps: false`, and the native setters take an int where the existing code passes 1 and 0. Requiring callers to pass 0 or 1 would be correct but easy to get wrong. A boolean passed where `getInt` is called would throw out of the method, and the player would not start. Using the same helper for `userClient` costs nothing. A boolean there would map to 0 or 1, which is odd but harmless, and I would rather keep one helper than three nearly identical ones.

The public key names are part of the JavaScript contract, so I pick plain ones in the style of the existing keys: `useHttps`, `location`, `uri`, `userClient` and `isReset`. I list them with their defaults in the method's Javadoc, because that comment is the only place in this class that documents what `config` may hold. A caller has no other way to discover the new options.

Where the values are read matters. The existing required keys, and the `parseInt` of the port, sit before the `try`, and the comment there says so explicitly: a bad port throws out of the method instead of being swallowed by the catch that only prints the stack trace. I read the optional keys in the same spot, right after `streamType`. A wrong-typed optional value, such as `uri: 5`, then fails loudly in the same way a wrong-typed required value does today. It does not disappear into `printStackTrace` while the window stays black. I extend that comment so it stays accurate now that more values are read before the `try`.

I considered an alternative: setters on the view, driven by separate React props, that store these values in fields. The view manager would then need new props, and the values would outlive a single play call. That does not fit how this method works. Each call builds a fresh camera from one `config` map, and two windows could legitimately point at different servers. Per-call keys in the existing map keep the settings tied to the camera they belong to, and they need no change outside this class.

I also considered making the empty string mean "use default" for `uri`. I rejected it. The default for `location` is itself the empty string, and treating `""` specially for one key but not another would be confusing. Only a missing or null value falls back. Whatever string the caller sends is used as given.

Take a config holding only the six keys used today, for example `ip` "10.0.0.5", `port` "443", `streamType` 1 and the others. Under the present lines the camera gets HTTPS 1, location "", the fixed path, client 6 and reset 0. Under the new lines every optional lookup finds no key and returns its default, so the camera receives exactly 1, "", the same path, 6 and 0. Nothing observable changes for the current callers.

Now the same config plus `useHttps: false` and `uri: "/gateway/video/"`. Today those entries are ignored and the request still goes out over HTTPS to the fixed path. With the change, `optFlag` sees a boolean false and returns 0, so `setUseHttps(0)` is called. `optString` returns "/gateway/video/" for `setUri`. Location, client type and reset keep their defaults. Passing `useHttps: 0` as a number gives the same 0 through `getInt`.

Some edge cases remain. A key present with a JavaScript `null` goes through `isNull` and returns the default rather than throwing. A numeric `userClient` of 6.0 arrives as a double and `getInt` returns 6. The required keys and their behaviour are untouched: a missing `cameraID` or a non-numeric `port` throws exactly as before. `playOnlineByChannelInfo` builds a different camera type from explicit arguments rather than a map, so it stays as it is. Its fixed `trackID` is a separate matter.

Tests should pin down a few behaviours with a mocked `ReadableMap` and a fake `PlayManager`, or by capturing the `ExpressRTCameraParam`. A map without the new keys should yield HTTPS 1, location "", the existing path, client 6 and reset 0. Boolean true and false for `useHttps` and `isReset` should yield 1 and 0. Numbers should pass through unchanged. Explicit null should fall back to the default. A wrong-typed `uri` should throw out of `playOnlineB8900` instead of being caught.

Nothing else in the class depends on these values. The status toasts, the layout sizing and the control methods operate on window indices and are unaffected. The view manager keeps calling `playOnlineB8900(index, config)` with the same signature, so it compiles and behaves as before.

@@ -32,6 +32,7 @@
 import com.android.dahua.dhplaycomponent.windowcomponent.window.PlayWindow;
 import com.android.dahua.mediaplayermodule.common.BaseMediaPlayLayout;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 
 import java.io.File;
@@ -48,6 +49,15 @@
      */
     private PlayManager mPlayManager;
     private ViewGroup mPlayContainerView;
+
+    /**
+     * Connection settings used by playOnlineB8900 when the config map does not supply them.
+     */
+    private static final int DEFAULT_USE_HTTPS = 1;
+    private static final String DEFAULT_LOCATION = "";
+    private static final String DEFAULT_URI = "/evo-apigw/admin/API/MTS/Video/";
+    private static final int DEFAULT_USER_CLIENT = 6;
+    private static final int DEFAULT_IS_RESET = 0;
 
     /**
      * Unlike the one-argument constructor, this one neither inflates the layout nor calls
@@ -206,6 +216,12 @@
     /**
      * 按IP和端口直接拉流播放视频
      *
+     * Required keys: cameraID, ip, accessToken, port, authorization, streamType.
+     * Optional keys, used as given when present and not null:
+     * useHttps (boolean or 0/1, default 1), location (default ""),
+     * uri (default "/evo-apigw/admin/API/MTS/Video/"), userClient (default 6),
+     * isReset (boolean or 0/1, default 0).
+     *
      * @param wndPosition 窗口位置
      * @param config 播放参数
      */
@@ -216,9 +232,15 @@
         String serverPort = config.getString("port");
         String authorization = config.getString("authorization");
         // The keys are read and the port is parsed before the try, so a non-numeric port such as
-        // "abc" throws out of this method instead of being caught below.
+        // "abc" throws out of this method instead of being caught below. The optional keys are
+        // read here too, so an optional value of the wrong type also throws out of this method.
         int port = Integer.parseInt(serverPort);
         int streamType = config.getInt("streamType");
+        int useHttps = optFlag(config, "useHttps", DEFAULT_USE_HTTPS);
+        String location = optString(config, "location", DEFAULT_LOCATION);
+        String uri = optString(config, "uri", DEFAULT_URI);
+        int userClient = optFlag(config, "userClient", DEFAULT_USER_CLIENT);
+        int isReset = optFlag(config, "isReset", DEFAULT_IS_RESET);
         try {
             //  以快速方式播放
             ExpressRTCameraParam expressParams = new ExpressRTCameraParam();
@@ -227,12 +249,12 @@
             expressParams.setServerIP(serviceIP); //需要拉流的平台IP
             expressParams.setServerPort(port); //需要拉流的平台port
             expressParams.setStreamType(streamType);  //码流类型
-            expressParams.setUseHttps(1); //是否使用Https协议
-            expressParams.setLocation("");
+            expressParams.setUseHttps(useHttps); //是否使用Https协议
+            expressParams.setLocation(location);
             expressParams.setAuthorization(authorization);
-            expressParams.setUri("/evo-apigw/admin/API/MTS/Video/");
-            expressParams.setUser_client(6);
-            expressParams.setIsReset(0);
+            expressParams.setUri(uri);
+            expressParams.setUser_client(userClient);
+            expressParams.setIsReset(isReset);
             ExpressRTCamera camera = new ExpressRTCamera(expressParams);
             // addCamera binds the camera to the window before play starts it; exceptions from
             // either call are only printed.
@@ -243,6 +265,30 @@
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or null.
+     */
+    private static String optString(ReadableMap config, String key, String fallback) {
+        if (config.hasKey(key) && !config.isNull(key)) {
+            return config.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the number under key, a boolean mapped to 1 or 0, or fallback when the key is
+     * missing or null.
+     */
+    private static int optFlag(ReadableMap config, String key, int fallback) {
+        if (!config.hasKey(key) || config.isNull(key)) {
+            return fallback;
+        }
+        if (config.getType(key) == ReadableType.Boolean) {
+            return config.getBoolean(key) ? 1 : 0;
+        }
+        return config.getInt(key);
     }
 
     /**
